A pick list row carries the required, issued, picked and on-hand quantities but cannot say where the line stands. Every caller has to do its own subtraction and guard against a pick that has not been entered. Let a row report:
- what is still to issue and whether it is fully issued
- whether a pick has been entered, and what is left after it
- by how much the pick goes too far
- what the stock cannot cover

Negative requirements should work, and missing quantities should count as zero. Existing getters and setters must behave as before. The row travels serialized, so both ends need the same build.

The row is a plain carrier today. Its own header says that fields are read and written through plain getters and setters, with no validation and no derived values, and that callers own the consistency between quantity, qtyIssued, qtyRequired, qtyPicked and onhand. That leaves the obvious questions about a pick line unanswered: how much is still to issue, does the pick cover it, and is there enough stock.

Those questions are easy to get slightly wrong. qtyRequired starts at BigDecimal.ZERO and so does onhand, but qtyPicked starts null, and the comment above it warns that arithmetic on it needs a null check first. A caller that subtracts issued and picked from required on a row nobody has picked yet gets a NullPointerException, not an answer. The distinction between an unset pick and a pick of zero is worth keeping, so I do not want to change that starting value.

The existing quantity field looks like a candidate for the answer, but it is only what somebody put there: getQuantity returns the field and nothing else. I know the server stub fills it with the part's quantity minus the issued amount, which makes it a snapshot taken when the row is built. If I turned that getter into a calculation, callers would get other results than they do now, so it stays a stored value and only gains a comment that says so.

I therefore put the answers next to the fields they depend on, as read-only getters that compute on each call. Storing them in extra fields would be the alternative, but then every setter would have to refresh them and a row could contradict itself. Computing from the current fields cannot go stale, and it adds no state to what gets serialized. The getter form also suits the table code, which probably picks its columns by property name, though I would check that before adding a column.

The first answer is getQtyOutstanding, the part of the requirement that issuing has not covered, and isFullyIssued, which asks whether that is zero. The pick is deliberately left out, because goods that are picked are not yet issued. getQtyRemaining answers the other question by adding the pick to the issued amount first. Both go through one private method, uncovered, so the rule for what counts as met exists once.

The sign needs care. The work-order table keeps rows whose required quantity differs from zero, not only those above it, so negative requirements are probably possible. Flooring everything at zero would make such a line look finished from the start. Instead uncovered subtracts and compares the sign of the result with the sign of the requirement. If they differ, the requirement is met or passed and the answer is zero. If they agree, the difference stands.

Take a row with 10 required, 4 issued, no pick and 5 on hand. At present it can only hand back 10, 4, null and 5, and subtracting the null pick fails. With the new methods the outstanding amount is 6, the remaining amount is also 6 because the unset pick counts as nothing, isPicked is false, and the shortage is 1. If 8 is then picked, the outstanding amount stays 6, the remaining amount becomes 0 and the excess is 2.

Now take a row with -3 required and -1 issued. The difference is -2, which has the same sign as the requirement, so -2 is outstanding and the line is not fully issued. With 5 required and 7 issued the difference is also -2, but there the sign is opposite, so nothing is outstanding. A plain subtraction gives the same number for both rows and cannot tell them apart.

For the pick I want the size of the excess and not just a yes or no, since a screen would probably want to show it. getQtyOverPicked compares the pick with what is outstanding. On a negative requirement too much means further below zero, so it keeps only a negative excess there, and otherwise only a positive one. An over-issued line with no pick reports no excess, because the outstanding amount is already zero and so is the pick. Over-issuing is a different matter from over-picking.

I only report the excess and do not reject it in the setter. The header states that there is no validation, and setQtyPicked accepts null on purpose to clear a pick. A setter that threw would also depend on the order in which a caller fills the row, because a pick set before the requirement would look excessive for a moment.

The shortage is the outstanding amount minus stock, never below zero. Stock recorded as negative is treated as none, so a line with 6 outstanding and -2 on hand is short by 6, not 8; a line cannot lack more than it needs. A negative outstanding amount consumes no stock, so its shortage is zero. The figure covers one row alone: two rows for the same part would each measure themselves against the same onhand, and the comment has to say that.

Null quantities are possible because the setters take whatever they are given. The new answers read null as zero through one small helper. That matches the starting values of qtyRequired and onhand, and the server stub, which already turns a missing total into zero before it sets onhand. The plain getters keep returning null where null was set, so nobody loses information.

Two comments need mending along with this. The header can no longer claim that there are no derived values, and it should say that the answers are never stored. The note on qtyPicked still holds for direct arithmetic but should point to the methods that handle the unset case. One side effect deserves attention too: unless the class fixes its serial version itself, new public methods change the version Java computes for it, so sender and receiver have to come from the same build, and any saved copies would have to be checked.

Tests should pin down the two rows worked through above, plus the boundaries: issued exactly equal to required, issued beyond required, and a requirement of zero. They should check that a pick of zero counts as picked while null does not, though both leave the same amount. Comparisons should use compareTo, because equals on BigDecimal also looks at scale. A last case should set quantity to some unrelated number and confirm that getQuantity returns it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one line of a work-order pick list between layers as a serializable bean: keys for the
  * issue line and the part, text about the part and where it sits, and BigDecimal quantities.
- * Fields are read and written only through plain getters and setters, with no validation and no
- * derived values, so callers own any consistency between quantity, qtyIssued, qtyRequired,
- * qtyPicked and onhand.
+ * Fields are read and written only through plain getters and setters, with no validation, so
+ * callers own any consistency between quantity, qtyIssued, qtyRequired, qtyPicked and onhand.
+ * On top of the fields a row answers how far it has come: what is still to issue, what is left
+ * after the entered pick, and what the stock on hand cannot cover. These answers are worked out
+ * from the current fields on each call, are never stored, and count a null quantity as zero.
  */
 package bb.common;
 
@@ -36,7 +38,8 @@
     private BigDecimal qtyRequired = BigDecimal.ZERO;
     /**
      * qtyPicked alone starts null, so an unset pick stays distinct from a pick of zero, and
-     * callers doing arithmetic on it must check for null first.
+     * callers doing arithmetic on it must check for null first. isPicked tells the two apart,
+     * while getQtyRemaining and getQtyOverPicked count an unset pick as nothing picked.
      */
     private BigDecimal qtyPicked = null;
     private BigDecimal onhand = BigDecimal.ZERO;
@@ -82,6 +85,10 @@
     return location;
   }
 
+  /**
+   * Returns the quantity exactly as it was set. It does not follow later changes to the other
+   * quantities; use getQtyOutstanding or getQtyRemaining for an amount that does.
+   */
   public BigDecimal getQuantity() {
     return quantity;
   }
@@ -94,10 +101,44 @@
     return qtyRequired;
   }
 
+  /**
+   * Returns the part of qtyRequired that qtyIssued does not cover yet, whatever has been picked.
+   * The result carries the sign of qtyRequired, so a line with a negative requirement has a
+   * negative amount outstanding. It is zero once the requirement is met or exceeded, and for a
+   * line that requires nothing.
+   */
+  public BigDecimal getQtyOutstanding() {
+    return uncovered(qtyIssued);
+  }
+
+  /**
+   * Tells whether nothing is left to issue. A pick that is not issued yet does not count.
+   */
+  public boolean isFullyIssued() {
+    return getQtyOutstanding().signum() == 0;
+  }
+
   public BigDecimal getOnhand() {
     return onhand;
   }
 
+  /**
+   * Returns how much of the outstanding quantity the stock on hand cannot cover, never below
+   * zero. Negative stock counts as no stock, and a negative outstanding quantity needs none.
+   * Only this row is looked at: other rows for the same part may draw on the same stock.
+   */
+  public BigDecimal getQtyShort() {
+    BigDecimal available = zeroIfNull(onhand).max(BigDecimal.ZERO);
+    return getQtyOutstanding().subtract(available).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * Tells whether the stock on hand is too small for the outstanding quantity.
+   */
+  public boolean isShort() {
+    return getQtyShort().signum() > 0;
+  }
+
   public void setWoItemIssuePk(WorkOrderItemIssuePK woItemIssuePk) {
     this.woItemIssuePk = woItemIssuePk;
   }
@@ -164,6 +205,42 @@
      */
     public void setQtyPicked(BigDecimal qtyPicked) {
         this.qtyPicked = qtyPicked;
+    }
+
+
+    /**
+     * Tells whether a pick has been entered. A pick of zero counts as entered.
+     */
+    public boolean isPicked() {
+        return qtyPicked != null;
+    }
+
+    /**
+     * Returns what is still to issue once the entered pick is issued too. It follows the same
+     * sign rule as getQtyOutstanding and equals it while no pick is entered.
+     */
+    public BigDecimal getQtyRemaining() {
+        return uncovered(zeroIfNull(qtyIssued).add(zeroIfNull(qtyPicked)));
+    }
+
+    /**
+     * Returns by how much the pick goes beyond the outstanding quantity, or zero if it does not.
+     * For a negative requirement, beyond means further below zero, and the result is negative.
+     * The pick itself is left as entered; setQtyPicked does not reject it.
+     */
+    public BigDecimal getQtyOverPicked() {
+        BigDecimal excess = zeroIfNull(qtyPicked).subtract(getQtyOutstanding());
+        if (zeroIfNull(qtyRequired).signum() < 0) {
+            return excess.min(BigDecimal.ZERO);
+        }
+        return excess.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether more is picked than is outstanding.
+     */
+    public boolean isOverPicked() {
+        return getQtyOverPicked().signum() != 0;
     }
 
 
@@ -201,4 +278,24 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Returns what the covered quantity leaves open of qtyRequired. A difference whose sign is
+	 * not that of qtyRequired means the requirement is met or exceeded, so the result is zero.
+	 */
+	private BigDecimal uncovered(BigDecimal covered) {
+		BigDecimal required = zeroIfNull(qtyRequired);
+		BigDecimal left = required.subtract(zeroIfNull(covered));
+		if (left.signum() != required.signum()) {
+			return BigDecimal.ZERO;
+		}
+		return left;
+	}
+
+	/**
+	 * The setters accept null, so the derived answers read every quantity through this.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
